The option click handler records the tapped option and redraws the list, but nothing outside the adapter learns that the selection changed. The surrounding form has no way to react, for example by re-validating or enabling a button. Allow an optional notification after each recorded selection.

Today both branches of onItemClick follow the same pattern. They fetch the tapped GatherInfoJson, write its id into the GatherInfoList, copy that back into the adapter's selectedId and call notifyItemRangeChanged over every row. That is the end of it. The GatherInfoList and the adapter stay in step, but any other code that depends on whether an option has been chosen must poll the list. It cannot be told when a choice happens.

I want an optional hook, held by the listener, that runs once the selection has been stored and the rows rebound. A plain Runnable from the standard library is enough. The caller already holds the GatherInfoList it passed in, so it can read getSelectedId itself and needs no arguments. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null hook. Both current call sites pass an adapter, a list and a kind of 0 or 1, so they compile unchanged and behave exactly as before. I considered adding a setter, but the other fields are final and set once in the constructor, and a final field keeps the listener immutable in the same way.

The hook has to run in both the kind 0 branch and the default branch. Otherwise a LandingPageContentAdapter would notify while an ApplyOptionAdapter stayed silent. It runs only inside the non-null item check, so a null item still changes nothing and triggers nothing. The null test on the hook is what makes it optional. The hook runs after notifyItemRangeChanged, so by then the adapter's selectedId already matches the list.

For example, a tap at position 2 on an item whose id is X currently sets both selectedIds to X and rebinds every row, and nothing else happens. With a hook supplied, the same tap does all of that and then runs the hook once. A tap whose getItem returns null runs nothing in either case. A test should pin down three things: the hook fires exactly once per non-null tap in each kind, it never fires for a null item, and the three-argument constructor still works with no hook.

@@ -18,9 +18,16 @@
     public final BaseQuickAdapter adapter;
     public final AccountResponse.GatherInfoList gatherInfoList;
     public final int kind;
+    // Optional hook run after a tap has been recorded as the selection; may be null.
+    public final Runnable onSelected;
 
     public ItemClickListener(BaseQuickAdapter baseQuickAdapter, AccountResponse.GatherInfoList gatherInfoList, int kind) {
+        this(baseQuickAdapter, gatherInfoList, kind, null);
+    }
+
+    public ItemClickListener(BaseQuickAdapter baseQuickAdapter, AccountResponse.GatherInfoList gatherInfoList, int kind, Runnable onSelected) {
         this.kind = kind;
+        this.onSelected = onSelected;
         this.adapter = baseQuickAdapter;
         this.gatherInfoList = gatherInfoList;
     }
@@ -44,6 +51,9 @@
                     // selectedId is redrawn, including the one selected before; with 5 items this
                     // covers positions 0 to 4.
                     landingPageContentAdapter.notifyItemRangeChanged(0, landingPageContentAdapter.getItemCount());
+                    if (this.onSelected != null) {
+                        this.onSelected.run();
+                    }
                     return;
                 }
                 return;
@@ -59,6 +69,9 @@
                     gatherInfoList2.setSelectedId(gatherInfoJson2.getId());
                     applyOptionAdapter.selectedId = gatherInfoList2.getSelectedId();
                     applyOptionAdapter.notifyItemRangeChanged(0, applyOptionAdapter.getItemCount());
+                    if (this.onSelected != null) {
+                        this.onSelected.run();
+                    }
                     return;
                 }
                 return;
